When the server announces that the MQTT token is invalid or expired, recovery is unreliable. A single failed token request leaves the app without messages for good. If the server keeps refusing tokens, the app asks for new ones endlessly, because the limit of three never takes hold. Recovery should make up to three spaced attempts, stop once a new token is accepted and the topics are subscribed, and otherwise give up and disconnect. Repeated notices must not start parallel recoveries, and an explicit disconnect must abandon one in progress. Subscription success should be logged only when it is true.

The recovery path starts in `messageArrived`. A message on `$SYS/tokenInvalidNotice` or `$SYS/tokenExpireNotice` calls `reConnect`, which starts a thread that disconnects, increments `reConnectCount` and, if the count is at most 3, asks for a new MQTT token. The comment on `reConnect` says it tries only three times, but the method makes at most one attempt per notice. Nothing in it looks at how that attempt turned out.

That gives the first failure. The attempt disconnects before it asks for the token, so if the request fails there is no connection left on which another notice could arrive. Take one expiry notice with the network down for a moment: the count goes from 0 to 1, one request goes out, it fails, and that is the end. The remaining two tries are never used, and messages stay away until something else in the app connects again.

The second failure is the opposite one. `deliveryComplete` sets `reConnectCount` back to 0, and the message delivered is the token upload that `subscribeTheme` publishes with QoS 1. An acknowledged publish only says that the broker received the upload, not that it likes the token. Suppose the server refuses every token: the notice moves the count to 1, a token is fetched, the upload is acknowledged and the count returns to 0, then the next notice moves it to 1 again. The comparison with 3 never fails, so the loop has neither a bound nor a pause.

So I need two things: a recovery round that outlives one attempt, and a better sign of success than a delivery acknowledgement. For the round, I use a single-threaded scheduled executor and keep the future of the next step in `reConnectTask`. A non-null value means that a round is running. Each step decides whether the previous attempt worked, and if it did not and tries remain, it books the next step and makes another attempt.

For success I use two facts. `subscribed` becomes true only after `client.subscribe` returns without an exception, and goes back to false when the connection is lost or the client is closed. `tokenRefused` becomes true on either notice and is cleared just before a token is uploaded. An attempt has worked when, at the next step, the topics are subscribed and no refusal has come in since the upload.

One flag looks sufficient but is not. `subscribeTheme` first waits for the upload to complete and then subscribes, and a refusal may arrive on the callback thread while the subscribe call is still under way. If the notice merely set `subscribed` to false, the returning subscribe would set it to true again and the refusal would be lost. With the refusal held separately, the order of those two events no longer matters.

The pause between steps is 40 seconds. The Paho options default to a connection timeout of 30 seconds and `connectMqtt` probably leaves that default alone, so a shorter pause could start a second attempt while the first is still trying to connect. The price is that a token refused at once waits out the rest of the pause before the next request. I accept that, since asking again immediately is exactly what makes the present loop harmful. A growing delay would bring little with only three attempts.

With the same two inputs, the new behaviour is as follows. If every token request fails, requests go out at 0, 40 and 80 seconds, and at 120 seconds the fourth step raises the count past `RECONNECT_MAX`, closes the client and ends the round. If every token is accepted by the broker and then refused, the schedule is identical, because `tokenRefused` is true at each check. If the first new token is good, the step at 40 seconds finds it in use and ends the round after one request.

The count must be greater than zero before a step may declare success. The first step is booked with no delay, but an automatic reconnect of the old client could slip in before it, upload the old token and clear `tokenRefused`. Without that condition the round could end before it had fetched any token at all. A new round always starts from a count of 0, so an expiry the next day has all its attempts again.

`connectMqtt` currently calls `interruptMqtt` to dispose of the previous client. If the public method is to abandon a round, that call cannot stay: the first successful token request would cancel the round that asked for it, and a refusal afterwards would begin a fresh one with a fresh count, bringing the endless loop back. I therefore split the work. `closeClient` disconnects and closes, and both `connectMqtt` and the recovery step use it; `interruptMqtt` cancels the pending step and then calls `closeClient`.

The account control class calls `interruptMqtt`, presumably when a user signs out, and that is the case where giving up matters most: a step firing later would reconnect an account that has just left. One gap remains. A token request already on its way when the disconnect happens can still end in a call to `connectMqtt`, since the data loading class makes that call with ordinary connection arguments and nothing tells the manager why. Closing that gap would need a change on the caller's side, so I leave it as it is today.

On threading, `reConnect` can be called from the client's callback thread, `interruptMqtt` from whatever thread the caller uses, and the steps run on the executor. The count and the pending future are touched only under the manager's lock, and that lock is never held during network work, so a disconnect does not wait for a token request. Running the steps on the executor also keeps the rule in the existing comment that the client must not be disconnected from its own callback thread. The two flags, the client and the topics are volatile because they cross threads without the lock.

An exception thrown inside a scheduled task would vanish into its future, so I catch what the token request throws and hand it to `catchException`, as the surrounding methods do. The next step is booked before the request is made, so even such a failure uses up one attempt and not the whole round. The message `订阅成功` moves next to the place where `subscribed` is set, because at present it is logged after the catch block, even when the upload or the subscription has failed.

Tests should pin down the bound first: with tokens always refused, exactly three requests and then a closed client. Next, a failing first request followed by a good one should end the round after the second, and two notices in quick succession should yield one request and not two. Last, calling `interruptMqtt` between two steps should mean that no further request is made. The fixed pause makes such tests slow in real time, so they would probably need a controllable executor or a stand-in for the token request.

@@ -15,14 +15,32 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * MQTT管理
  */
 
 public class MqttManager {
     private static MqttManager mMqttManager;
-    private MqttClient client;
-    private String[] topic;
+    // 一轮重新连接最多尝试的次数
+    private static final int RECONNECT_MAX = 3;
+    // 每次尝试后隔多久检查结果（秒），要比客户端默认的30秒连接超时长
+    private static final int RECONNECT_WAIT = 40;
+
+    private volatile MqttClient client;
+    private volatile String[] topic;
+    // 当前主题是否已订阅成功
+    private volatile boolean subscribed = false;
+    // 最近一次上传的token是否被服务器拒绝
+    private volatile boolean tokenRefused = false;
+
+    private final ScheduledExecutorService reConnectExecutor = Executors.newSingleThreadScheduledExecutor();
+    // 这一轮重新连接的下一步，null表示没有进行中的重新连接
+    private ScheduledFuture<?> reConnectTask;
     private int reConnectCount = 0;
 
     public static MqttManager getInstance() {
@@ -42,7 +60,8 @@
         // MQTT的连接设置
         uri = "tcp://" + uri + ":" + port;
         // Close the previous client while topic still holds its topics.
-        interruptMqtt();
+        // A running reconnect round goes on, it still has to check this connection.
+        closeClient();
         topic = new String[]{topics, userTopic};
         final int[] Qos = {1, 1};
         MemoryPersistence persistence = new MemoryPersistence();
@@ -75,6 +94,7 @@
             @Override
             public void connectionLost(Throwable cause) {
                 // 断开连接
+                subscribed = false;
                 cause.printStackTrace();
             }
 
@@ -86,9 +106,9 @@
              */
             @Override
             public void messageArrived(String topic, MqttMessage mqttMessage) {
-                if (topic.equals("$SYS/tokenInvalidNotice")) {
-                    reConnect(context);
-                } else if (topic.equals("$SYS/tokenExpireNotice")) {
+                if (topic.equals("$SYS/tokenInvalidNotice")
+                        || topic.equals("$SYS/tokenExpireNotice")) {
+                    tokenRefused = true;
                     reConnect(context);
                 }
                 Log.e("MQTT", "数据" + mqttMessage);
@@ -102,7 +122,6 @@
                 // 发布完成
                 System.out.println("deliveryComplete:"
                         + iMqttDeliveryToken.getMessageId());
-                reConnectCount = 0;
             }
         };
     }
@@ -113,6 +132,8 @@
     private void subscribeTheme(String userToken, String type, int[] Qos) {
         // 连接成功，需要上传用户的token
         try {
+            subscribed = false;
+            tokenRefused = false;
             JSONObject object = new JSONObject();
             object.put("token", userToken);
             object.put("type", type);
@@ -121,16 +142,31 @@
             // 这里有可能上传失败
             client.getTopic("$SYS/uploadToken").publish(message).waitForCompletion();
             client.subscribe(topic, Qos);
+            subscribed = true;
+            Log.e("MQTT", "订阅成功");
         } catch (Exception e) {
             BizCollectMain.getInstance().getpControlApp().catchException(e, "MqttManager-subscribeTheme");
         }
-        Log.e("MQTT", "订阅成功");
-    }
-
-    /**
-     * MQTT断开
+    }
+
+    /**
+     * MQTT断开，并放弃进行中的重新连接
      */
     public void interruptMqtt() {
+        synchronized (this) {
+            if (reConnectTask != null) {
+                reConnectTask.cancel(false);
+                reConnectTask = null;
+            }
+        }
+        closeClient();
+    }
+
+    /**
+     * 断开并关闭当前客户端，不影响进行中的重新连接
+     */
+    private void closeClient() {
+        subscribed = false;
         if (client != null) {
             try {
                 if (client.isConnected()) {
@@ -150,20 +186,60 @@
     }
 
     /**
-     * 重新连接MQTT只尝试3次；在自己的线程里做，客户端不许在它的回调线程里断开
+     * 开始一轮重新连接，最多尝试RECONNECT_MAX次；已有一轮在进行时由它的下一步处理
      * @param context 上下文
      */
-    private void reConnect(final Context context) {
-        new Thread(new Runnable() {
+    private synchronized void reConnect(Context context) {
+        if (reConnectTask == null) {
+            reConnectCount = 0;
+            scheduleReConnect(context, 0);
+        }
+    }
+
+    /**
+     * 安排下一步，调用时须持有锁；在自己的线程里做，客户端不许在它的回调线程里断开
+     */
+    private void scheduleReConnect(final Context context, int delay) {
+        reConnectTask = reConnectExecutor.schedule(new Runnable() {
             @Override
             public void run() {
-                // 重新连接MQTT
-                interruptMqtt();
-                reConnectCount++;
-                if(reConnectCount <= 3){
-                    new UIDataLoad(context).getMqttToken();
-                }
-            }
-        }).start();
+                nextReConnect(context);
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 检查上一次尝试的结果，没有成功就再试一次，次数用完则放弃
+     */
+    private void nextReConnect(Context context) {
+        boolean giveUp;
+        synchronized (this) {
+            if (reConnectTask == null) {
+                // 已被interruptMqtt放弃
+                return;
+            }
+            if (reConnectCount > 0 && subscribed && !tokenRefused) {
+                // 新的token可用，这一轮结束
+                reConnectTask = null;
+                return;
+            }
+            reConnectCount++;
+            giveUp = reConnectCount > RECONNECT_MAX;
+            if (giveUp) {
+                reConnectTask = null;
+            } else {
+                scheduleReConnect(context, RECONNECT_WAIT);
+            }
+        }
+        closeClient();
+        if (giveUp) {
+            Log.e("MQTT", "重新连接失败");
+            return;
+        }
+        try {
+            new UIDataLoad(context).getMqttToken();
+        } catch (Exception e) {
+            BizCollectMain.getInstance().getpControlApp().catchException(e, "MqttManager-reConnect");
+        }
     }
 }
